On the new INN form, a failed add attempt marks the INN and the email if they are empty or malformed. The first edit of a field then removes its error, even when the new text is still wrong, and the user learns that only by pressing add again.

After an add attempt fails the field checks, editing the INN or email should immediately show the error that fits the current text, or none once it is valid. This lasts until an attempt passes the checks. Before any failed attempt, typing stays free of errors. A hidden email field must never get one.

Both `updateInn` and `updateEmail` already run the validator on every edit, but they reduce its result to one boolean, which becomes `isInnCompleted` or `isEmailCompleted`. The `fieldsError` list only ever loses entries there: all errors of the edited field are subtracted, whatever the validator has just said. The distinction between `FIELD_EMPTY` and `FIELD_INVALID` is therefore known at the moment of the edit and thrown away. Only `addInn` turns a status into a `FieldError`, so the user has to press add again to see what is still wrong.

Take a user who presses add with an empty INN and gets `InnEmptyError`, then types "7". I assume that `validateInn` answers `FIELD_INVALID` for a single digit. Today the edit leaves no INN error at all, and `isInnCompleted` is false, so the form looks fine while it is not. With the change, the same edit removes `InnEmptyError` and puts `InnIncorrectFormatError` in its place. Once the typed text reaches `FIELD_VALID`, the mapping yields an empty list, the error disappears and the completed flag turns true.

The simplest alternative is to always recompute errors on edit, but that would mark the INN as malformed from the first digit of a fresh form, before the user has had a chance to finish. The present clearing avoids that, and I want to keep it for a form that has not failed yet. So I need to remember whether the last checked attempt failed. A private `recheckOnEdit` flag, starting as false, is enough, and it sits next to `category`, which is also plain private state of the class. The screen needs only the resulting errors, so the flag has no reason to be part of the exposed state.

The flag is assigned in `addInn` right after both checks, from whether `listOfErrors` has anything in it. That one assignment covers both directions: a failing attempt turns rechecking on, and a passing one turns it off. I make it cover the whole form rather than a single field. If only the email failed and the user then damages a valid INN, the INN error appears at once, which is what the next attempt would report anyway.

The mapping from status to error now has two users per field, so I move it out of `addInn` into `innErrors` and `emailErrors`. Two copies of the same `when` could drift apart and let typing and adding disagree about the same text. The helpers take a `FieldStatus` instead of calling the validators themselves. Each validator is then still called once per edit, inside the coroutine where it is called today, and the helpers stay ordinary functions whether or not the use cases suspend.

`InnIncorrectError` needs some care, because neither helper ever produces it. It is still subtracted on each INN edit, so it goes away as soon as the text changes and cannot come back through rechecking. The email has its own special case: `addInn` validates it only when `needShowEmail` is true. `updateEmail` has to respect the same condition, otherwise a programmatic change to a hidden field could add an error that the user can neither see nor fix.

One small effect is the order of the list. `addInn` still puts the INN error before the email error, but an INN edit during rechecking appends its error after an existing email error. The screen probably looks errors up by kind rather than by position, though that still has to be checked. `NewInnFragment` obtains the class through `by viewModel<NewInnViewModel>()`, and neither the constructor nor any public function changes. The comments that say errors reappear only on the next add attempt become false, so they have to be reworded, including the summary at the top of the file.

Tests should pin down that edits before any attempt add no errors, even for text the validator rejects. After a failed attempt, an edit with `FIELD_EMPTY`, `FIELD_INVALID` and `FIELD_VALID` should give the empty error, the format error and no error for the INN, while an existing email error stays untouched. Two more cases are worth having: a failed attempt with `needShowEmail` false followed by an invalid email, which must add nothing, and an attempt that passes the checks followed by an invalid INN, which must stay quiet again.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for adding an INN with an optional email. User actions arrive through
- * handleAction. Field edits store the new value and clear that field's errors, and the add action
- * checks every field before calling the create use case. All screen data lives in one
+ * handleAction. Field edits store the new value and clear that field's errors, or recompute them
+ * once an add attempt has failed the field checks. The add action checks every field before
+ * calling the create use case. All screen data lives in one
  * MutableStateFlow, exposed read-only as state. One-shot UI effects are appended to its events
  * list and stay there until the screen passes them back to consumeEvents. The analytics category
  * stays empty until fetchData runs. Failures while adding go through handleAddError.
@@ -50,6 +51,23 @@
      */
     private var category = ""
 
+    /**
+     * True from an add attempt that fails the field checks until an attempt that passes them.
+     */
+    private var recheckOnEdit = false
+
+    private fun innErrors(status: FieldStatus): List<FieldError> = when (status) {
+        FieldStatus.FIELD_EMPTY -> listOf(FieldError.InnEmptyError)
+        FieldStatus.FIELD_INVALID -> listOf(FieldError.InnIncorrectFormatError)
+        FieldStatus.FIELD_VALID -> emptyList()
+    }
+
+    private fun emailErrors(status: FieldStatus): List<FieldError> = when (status) {
+        FieldStatus.FIELD_EMPTY -> listOf(FieldError.EmailEmptyError)
+        FieldStatus.FIELD_INVALID -> listOf(FieldError.EmailIncorrectError)
+        FieldStatus.FIELD_VALID -> emptyList()
+    }
+
     private fun addEvent(event: Event) {
         // Events accumulate and duplicates are kept; only consumeEvents removes them.
         _mutableState.update { state ->
@@ -61,18 +79,20 @@
 
     private fun updateInn(newInn: String) {
         viewModelScope.launch {
-            // Validity only sets the completed flag. Existing INN errors are cleared on every edit
-            // rather than recomputed, so they reappear only on the next add attempt.
-            val isInnValid = validateInn(newInn) == FieldStatus.FIELD_VALID
+            // Existing INN errors are cleared on every edit. They are recomputed for the new text
+            // only while recheckOnEdit is true, so a fresh form stays quiet during typing.
+            val innStatus = validateInn(newInn)
+            val newErrors = if (recheckOnEdit) innErrors(innStatus) else emptyList()
             _mutableState.update { state ->
                 state.copy(
                     inn = newInn,
-                    isInnCompleted = isInnValid,
+                    isInnCompleted = innStatus == FieldStatus.FIELD_VALID,
                     fieldsError = state.fieldsError -
 
                             FieldError.InnEmptyError -
                             FieldError.InnIncorrectFormatError -
-                            FieldError.InnIncorrectError
+                            FieldError.InnIncorrectError +
+                            newErrors
                 )
             }
         }
@@ -80,17 +100,19 @@
 
     private fun updateEmail(newEmail: String) {
         viewModelScope.launch {
-            // Same pattern as updateInn: the email's errors are dropped on each edit, and only the
-            // completed flag reflects validity.
-            val isEmailValid = validateEmail(newEmail) == FieldStatus.FIELD_VALID
+            // Same pattern as updateInn, except that a hidden email field never gets errors.
+            val emailStatus = validateEmail(newEmail)
+            val needRecheck = recheckOnEdit && state.value.needShowEmail
+            val newErrors = if (needRecheck) emailErrors(emailStatus) else emptyList()
             _mutableState.update { state ->
                 state.copy(
                     email = newEmail,
-                    isEmailCompleted = isEmailValid,
+                    isEmailCompleted = emailStatus == FieldStatus.FIELD_VALID,
                     fieldsError = state.fieldsError -
 
                             FieldError.EmailEmptyError -
-                            FieldError.EmailIncorrectError
+                            FieldError.EmailIncorrectError +
+                            newErrors
                 )
             }
         }
@@ -158,23 +180,16 @@
             val inn = state.value.inn
             val email = state.value.email
             val name = state.value.name
-            val listOfErrors = mutableListOf<FieldError>()
-
-            when (validateInn(inn)) {
-                FieldStatus.FIELD_EMPTY -> listOfErrors.add(FieldError.InnEmptyError)
-                FieldStatus.FIELD_INVALID -> listOfErrors.add(FieldError.InnIncorrectFormatError)
-                FieldStatus.FIELD_VALID -> {}
-            }
+            val listOfErrors = innErrors(validateInn(inn)).toMutableList()
 
             // The email is checked only when its field is shown. Otherwise the saved email loaded
             // by fetchData is sent unchecked.
             if (state.value.needShowEmail) {
-                when (validateEmail(email)) {
-                    FieldStatus.FIELD_EMPTY -> listOfErrors.add(FieldError.EmailEmptyError)
-                    FieldStatus.FIELD_INVALID -> listOfErrors.add(FieldError.EmailIncorrectError)
-                    FieldStatus.FIELD_VALID -> {}
-                }
-            }
+                listOfErrors.addAll(emailErrors(validateEmail(email)))
+            }
+
+            // A failed check makes later edits show errors at once, and a passed one ends that.
+            recheckOnEdit = listOfErrors.isNotEmpty()
 
             // Example: an empty INN plus a malformed shown email gives [InnEmptyError,
             // EmailIncorrectError]. This replaces the previous errors, and nothing is sent to the
